The recharge page tests cover only half of each way to pay. The preset amount is tested only without payment, and the typed amount only with payment. Both start from an empty balance, so a credit that overwrites existing money instead of adding to it would pass. The switch that makes the test server treat orders as paid is also left on by the test that uses it. Please cover a paid preset amount on top of existing money and an unpaid typed amount, and leave the server unpaid after every test. No current check may be lost.

The recharge page offers two ways to choose an amount, a preset button and a text field, and an order can end up paid or unpaid. That makes four combinations, and the class exercises two of them. The preset of 50 is confirmed while the server leaves the order unpaid, and a typed 120 is confirmed after ApiServer.paymentsPaid is switched on. The other two diagonal cases, preset and paid, and typed and unpaid, have no test here.

The missing typed and unpaid case matters most. The two amounts reach the payment dialog through different controls, tv_num50 and tv_confirm, so probably through partly different code. If the typed path credited the money as soon as the order was confirmed, the present typed test would still succeed: it switches payment on and expects 120.0, and 120.0 is what it would read. With a test that never switches payment on, the same fault gives 120.0 where 0.0 is expected, and the assertion fails.

The second gap is the starting balance. Both users are created with 0. Adding to zero and overwriting zero give the same number, so a paid 120 leaves 120.0 whether the server adds or replaces. A user who already holds money tells them apart. With 30 in the account and a paid preset of 50, a correct credit gives 80, while an overwrite gives 50.

I choose 30 rather than something above 50 on purpose. The test first waits until the balance rises above what it was, then compares exactly. With an overwrite to 50, the wait is satisfied because 50 is more than 30, and the exact comparison then fails with 80 expected and 50 found. That message points straight at the fault. With a starting balance of 100 the same fault would only show up as a wait that runs out, which says much less.

I read the starting balance back through MoneyTestSupport.balance instead of writing 80 into the assertion. The test is about growth by exactly 50, and reading the value first ties the expectation to the same source as the final check. That carries one danger: if the user were somehow created with nothing, the test would quietly fall back to the zero case it is meant to replace. An assertion that the starting balance is above zero closes that hole.

The third problem is ApiServer.paymentsPaid. It is assigned through the class name, so it is static, and the typed test sets it to true without putting it back. Whether starting or stopping the server resets it still has to be checked, but nothing in this class says so, and the unpaid cases depend on it being off. If it leaked, an unpaid test running after a paid one would see a credit and fail for a reason unrelated to the page. With two paid and two unpaid tests, that dependence on order grows.

I put the reset in tearDown, ahead of stopServer. Resetting at the end of each paid test would be skipped whenever an assertion fails, which is the moment a leak is most confusing. Resetting in setUp would protect this class but still hand the switched flag to whatever test class runs next in the same process. Since this class is the one that turns the flag on, cleaning up after itself is the better fit. If the support code already does it, the assignment is harmless.

Four tests would also mean four copies of the intent that opens the page and four copies of the polling condition for the dialog. I move those two pieces into small private helpers, openRecharge and waitForPayTypeDialog, and let the existing tests use them too. The condition, the limit of 10 and the failure text stay the same, so neither existing test waits for less or checks less. The explanation about the dialog arriving asynchronously moves along with the polling.

I stop short of a helper for confirming the payment or for the whole flow. The point where paymentsPaid is switched on, after the dialog is up and before text_ok is clicked, is the substance of a paid test and should be readable in its body. A parameterised run over amounts and outcomes would hide it as well, and would also have to carry the differences between pressing a preset and typing a number.

Some details need care in the new cases. The preset button ignores clicks during the first second after the page opens, so the paid preset test has to pump before clicking, just as the unpaid one does. The unpaid typed test has to give a wrong credit some time to arrive, so it pumps after confirming before it looks at the balance. It also checks that the page is not finishing and that the dialog is still there, since a page behaving as if paid would mislead the user even with a correct balance.

The comment at the top of the file describes exactly two tests and says that both find the dialog by its tag, so it has to describe the wider set. What the suite should pin down afterwards is simple: without payment neither way of choosing an amount moves the balance, and with payment the balance grows by exactly the chosen amount. Each new test uses its own phone number, so the users stay separate from those of the existing tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the recharge page against the local server. In the first test a preset amount is chosen
  * and the payment type confirmed while the server leaves the order unpaid, and the test checks
- * that the balance, the page and the dialog all stay as they were. In the second test an amount is
- * typed, ApiServer.paymentsPaid is switched on before confirming, and the credited balance must
- * equal the typed amount. Both tests find the pay-type dialog by the empty fragment tag "".
+ * that the balance, the page and the dialog all stay as they were; another test checks the same
+ * for a typed amount. The paid tests switch ApiServer.paymentsPaid on before confirming, and the
+ * balance must grow by exactly the typed or preset amount, also when the user already has money.
+ * All tests find the pay-type dialog by the empty fragment tag "".
  */
 package com.ixdador.platform.activity.user.recharge;
 
@@ -43,6 +44,8 @@
 
     @After
     public void tearDown() {
+        // The flag is static, so it would outlive the test that switched it on.
+        ApiServer.paymentsPaid = false;
         AppTestSupport.stopServer();
     }
 
@@ -51,18 +54,14 @@
         // Creates a logged-in user with a starting balance of 0, which the label and later balance
         // checks rely on.
         int uid = MoneyTestSupport.readyUser("13900003801", 0);
-        RechargeActivity recharge = AppTestSupport.open(RechargeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class));
+        RechargeActivity recharge = openRecharge();
         assertEquals("可用资金: 0.00元", ((TextView) recharge.findViewById(R.id.ky_money_text)).getText().toString());
 
         // 预设金额按钮防连点：页面打开 1 秒内的点击不算
         AppTestSupport.pump(3);
         // Clicked only after the pump above, so the debounce window has already passed.
         AppTestSupport.click(recharge.findViewById(R.id.tv_num50));
-        // The dialog is added asynchronously, so the test polls for a fragment tagged "" of the
-        // right type.
-        assertTrue("pay-type dialog not shown",
-                AppTestSupport.waitFor(() -> recharge.getSupportFragmentManager().findFragmentByTag("") instanceof RePayTypeDialog, 10));
+        waitForPayTypeDialog(recharge);
         TextView amount = (TextView) AppTestSupport.dialogView(recharge, "", R.id.mone_num_text);
         // The dialog shows the preset amount, formatted as "¥50".
         assertEquals("¥50", amount.getText().toString());
@@ -80,12 +79,10 @@
     @Test
     public void typedAmountIsWhatGetsPaid() {
         int uid = MoneyTestSupport.readyUser("13900003802", 0);
-        RechargeActivity recharge = AppTestSupport.open(RechargeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class));
+        RechargeActivity recharge = openRecharge();
         ((EditText) recharge.findViewById(R.id.et_num)).setText("120");
         AppTestSupport.click(recharge.findViewById(R.id.tv_confirm));
-        assertTrue("pay-type dialog not shown",
-                AppTestSupport.waitFor(() -> recharge.getSupportFragmentManager().findFragmentByTag("") instanceof RePayTypeDialog, 10));
+        waitForPayTypeDialog(recharge);
         // Set after the dialog is up and before confirming, so the server treats the order created
         // by text_ok as paid.
         ApiServer.paymentsPaid = true;
@@ -95,4 +92,48 @@
         assertTrue(AppTestSupport.waitFor(() -> MoneyTestSupport.balance(uid) > 0, 10));
         assertEquals(120.0, MoneyTestSupport.balance(uid), 0.001);
     }
+
+    /** 已有余额的用户点预设的 50 元并付了款：余额正好多出 50，原有的钱还在 */
+    @Test
+    public void paidPresetAddsToExistingBalance() {
+        int uid = MoneyTestSupport.readyUser("13900003803", 30);
+        double before = MoneyTestSupport.balance(uid);
+        assertTrue("user has no starting balance", before > 0);
+        RechargeActivity recharge = openRecharge();
+        // 同样要避开预设金额按钮的防连点
+        AppTestSupport.pump(3);
+        AppTestSupport.click(recharge.findViewById(R.id.tv_num50));
+        waitForPayTypeDialog(recharge);
+        ApiServer.paymentsPaid = true;
+        AppTestSupport.click(AppTestSupport.dialogView(recharge, "", R.id.text_ok));
+        assertTrue(AppTestSupport.waitFor(() -> MoneyTestSupport.balance(uid) > before, 10));
+        assertEquals(before + 50, MoneyTestSupport.balance(uid), 0.001);
+    }
+
+    /** 输入金额后没有付款：余额、页面和弹窗都不变 */
+    @Test
+    public void typedAmountWithoutPaymentLeavesBalance() {
+        int uid = MoneyTestSupport.readyUser("13900003804", 0);
+        RechargeActivity recharge = openRecharge();
+        ((EditText) recharge.findViewById(R.id.et_num)).setText("120");
+        AppTestSupport.click(recharge.findViewById(R.id.tv_confirm));
+        waitForPayTypeDialog(recharge);
+        AppTestSupport.click(AppTestSupport.dialogView(recharge, "", R.id.text_ok));
+        AppTestSupport.pump(2);
+        assertEquals(0.0, MoneyTestSupport.balance(uid), 0.001);
+        assertFalse("recharge screen closed as if paid", recharge.isFinishing());
+        assertNotNull("pay-type dialog dismissed as if paid",
+                recharge.getSupportFragmentManager().findFragmentByTag(""));
+    }
+
+    private static RechargeActivity openRecharge() {
+        return AppTestSupport.open(RechargeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class));
+    }
+
+    /** The dialog is added asynchronously, so this polls for a fragment tagged "" of the right type. */
+    private static void waitForPayTypeDialog(RechargeActivity recharge) {
+        assertTrue("pay-type dialog not shown",
+                AppTestSupport.waitFor(() -> recharge.getSupportFragmentManager().findFragmentByTag("") instanceof RePayTypeDialog, 10));
+    }
 }
